The lookup parameter bean holds five three-way status flags (finished recording, converting, raw, being processed, failed). They default to -1, yet nothing in the class says what -1, 0 and 1 mean, so every caller has to know the magic numbers. Code that thinks in terms of yes, no or don't care has no supported way to move between those values and a nullable Boolean. A bean that has been filled in cannot be returned to its starting status values without hard-coding each default again. I want the status values named, the conversions offered, and a way to restore the starting values, with current behaviour unchanged.

Today the class is a plain holder. Its status fields are declared with bare literals. hasFinishRecording, isConverting, isRaw, IsBeingProcessed and isHasFailed start at -1, inactiveDuration starts at 1, and numberOfChunk and isVideoExisted start at 0. The header comment points out that these starting values differ from Java's default 0, but it never says what a value means. The reader has to work that out from how the values are consumed elsewhere.

From the rest of the program I know how the lookups read these flags. The repository gateway builds equality filters from expressions such as getHasFinishRecording() == 1, getIsRaw() == 1 and getIsHasFailed() == 1. It turns isConverting into a filter only when getIsConverting() != -1. The housekeeping purge sets hasFinishRecording to 1 to mean "already finished". So the five flags behave as three-way values: -1 means "don't filter", 1 means yes, and anything else reads as no. That convention lives only in callers' literals. This class is the natural place to name it, because the class is what carries the values between callers.

The first part of the work is to name the three values as public constants: STATUS_ANY for -1, STATUS_NO for 0 and STATUS_YES for 1. They must be public, because the point is that callers stop writing -1 and 1 by hand. The five flag fields then start at STATUS_ANY instead of the literal -1. The numeric starting value is identical, so an untouched bean still returns -1 from each of those five getters. Nothing a caller sees changes, including the purge's setHasFinishRecording(1) followed by the gateway's == 1 check.

The other three status fields are not three-way flags in any visible sense. inactiveDuration starts at 1 and reads like a quantity. numberOfChunk starts at 0 and is compared against an array length. isVideoExisted starts at 0 and is read into a local int, probably for a comparison I have not traced. Calling 0 "STATUS_NO" for isVideoExisted would assert a meaning I cannot confirm. So I give these three private named defaults instead: DEFAULT_INACTIVE_DURATION, DEFAULT_NUMBER_OF_CHUNK and DEFAULT_VIDEO_EXISTED. They exist so that the field initialisers and the reset logic draw on one source. They stay private because no caller needs them as part of the API.

Next come conversions between a three-way value and a nullable Boolean. Code that builds a search from an optional checkbox or an optional request parameter naturally holds a Boolean that may be null. Today it has to write its own mapping to -1, 0 and 1. I add a static toStatus(Boolean), where null gives STATUS_ANY, true gives STATUS_YES and false gives STATUS_NO. I also add the inverse, fromStatus(int). I make these static rather than per-field instance methods for two reasons. Per-field variants would multiply the surface five times. They would also tempt names like getHasFinishRecordingFilter, which would show up as new bean properties to anything that introspects getters.

fromStatus needs care with values outside the three named ones, because the setters accept any int and I am not adding validation to them. Rejecting values in the setters would change what callers get today, and the class's stated role is only to store values. The gateway treats only 1 as yes for the equality filters. So fromStatus returns null for STATUS_ANY, Boolean.TRUE for STATUS_YES, and Boolean.FALSE for every other value, 0 or 2 or -5 alike. This matches how getIsRaw() == 1 already behaves. A bean with isRaw set to 2 produces a "false" filter in the gateway today, and fromStatus(2) also gives false.

I also add isStatusSet(int), which returns true when the value differs from STATUS_ANY. That is exactly the test the gateway applies to isConverting with != -1. Naming it lets such code read as intent rather than arithmetic.

The third part is restoring the starting state. A bean can currently be reused for a second lookup only by calling each setter with the right literal, and the reuser has to remember that five fields go to -1, one to 1 and two to 0. resetStatusFields assigns each of the eight status fields from hasFinishRecording through isHasFailed back to the same constant its initialiser uses. Because the initialiser and the reset share the constants, the two cannot drift apart.

I leave pid, processedBy, the string filters, the dates and anything inherited from BaseObjectTO alone. pid is documented separately as a primitive that reads 0 until set, and the header does not group it with the status fields. Clearing the identifying filters is a different decision from clearing status filters, and a caller that wants that can still set them individually.

For IsBeingProcessed I write this.IsBeingProcessed in the reset. The existing comment warns about the capitalised field name and the risk of self-assignment if it is renamed. Qualifying with this keeps the reset correct whether or not that rename ever happens. I also extend that field's comment to say it is one of the three-way flags, because the naming note currently says nothing about the value.

Finally, hasAnyStatusFlagSet reports whether any of the five flags differs from STATUS_ANY. A caller can use it to decide whether a search is narrowed by status at all. The name avoids the get or is prefix on purpose, so it adds no bean property. It deliberately covers only the five three-way flags. inactiveDuration, numberOfChunk and isVideoExisted have no "unset" value distinct from their defaults, so including them would make the answer depend on defaults rather than on intent.

Two worked examples. First, take a fresh bean on which a caller calls setHasFinishRecording(1) and setIsConverting(0). Today getHasFinishRecording() returns 1 and getIsConverting() returns 0, and the only way back is setHasFinishRecording(-1) and setIsConverting(-1) with literals the caller must know. After the change, hasAnyStatusFlagSet() returns true. fromStatus(getIsConverting()) returns Boolean.FALSE. After resetStatusFields(), both getters return -1 again and hasAnyStatusFlagSet() returns false. getInactiveDuration() returns 1 and getNumberOfChunk() returns 0, as on an untouched bean.

Second, a caller holding a Boolean filter of null calls setIsRaw(UCMGwParams.toStatus(null)), which stores -1. The gateway's getIsRaw() == 1 then evaluates false, exactly as for an untouched bean. With Boolean.TRUE the call stores 1, and the equality check becomes true.

I also update the class header so it no longer suggests the status fields are just unexplained numbers. It now says which five fields are three-way flags and that conversions and a reset exist. The per-field comments on the flag declarations state that they start at STATUS_ANY. No existing comment becomes false: the -1, 0 and 1 starting values are still accurate, because the constants carry those same numbers.

Tests should pin down four things. A new bean returns -1, 1, -1, -1, 0, -1, 0, -1 from the eight status getters in declaration order. toStatus maps null, true and false to -1, 1 and 0. fromStatus maps -1 to null, 1 to true, and 0 and an out-of-range value such as 7 to false. After arbitrary values are set on all eight fields, resetStatusFields brings every getter back to its starting value while pid, processedBy and sortBy keep what was set. One more case should set only isHasFailed to 0 and confirm hasAnyStatusFlagSet() is true, since 0 is a real filter and not "unset".

@@ -4,7 +4,9 @@
  * a session time range, application and command details, and a set of integer status fields. It
  * only stores values; callers decide how each one is used. The status fields start at -1, 0 or 1
  * rather than all at Java's default 0, so code that reads them must expect those starting values
- * from an untouched object.
+ * from an untouched object. Five of them are three-way flags that hold STATUS_ANY, STATUS_NO or
+ * STATUS_YES; the class offers conversions between those values and a nullable Boolean, and a way
+ * to put every status field back to its starting value so one object can serve several lookups.
  */
 package com.galtenex.am.dto.bean;
 
@@ -12,6 +14,27 @@
 
 public class UCMGwParams extends BaseObjectTO{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a three-way status flag meaning the flag is not set. An untouched object holds this
+     * in hasFinishRecording, isConverting, isRaw, IsBeingProcessed and isHasFailed.
+     */
+    public static final int STATUS_ANY = -1;
+    /**
+     * Value of a three-way status flag meaning no.
+     */
+    public static final int STATUS_NO = 0;
+    /**
+     * Value of a three-way status flag meaning yes.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Starting values of the status fields that are not three-way flags.
+     */
+    private static final int DEFAULT_INACTIVE_DURATION = 1;
+    private static final int DEFAULT_NUMBER_OF_CHUNK = 0;
+    private static final int DEFAULT_VIDEO_EXISTED = 0;
 
     private String shortSessionId;
     private String requesterId;
@@ -39,23 +62,66 @@
      */
     private int pid;
     
-    private int hasFinishRecording = -1;
-    private int inactiveDuration =1;
-    private int isConverting =-1;
-    private int isRaw=-1;
-    private int numberOfChunk=0;
+    /**
+     * Three-way flag; starts at STATUS_ANY.
+     */
+    private int hasFinishRecording = STATUS_ANY;
+    private int inactiveDuration = DEFAULT_INACTIVE_DURATION;
+    /**
+     * Three-way flag; starts at STATUS_ANY.
+     */
+    private int isConverting = STATUS_ANY;
+    /**
+     * Three-way flag; starts at STATUS_ANY.
+     */
+    private int isRaw = STATUS_ANY;
+    private int numberOfChunk = DEFAULT_NUMBER_OF_CHUNK;
     /**
      * The field name starts with a capital I, while its accessors are getIsBeingProcessed and
      * setIsBeingProcessed. If the field is renamed to isBeingProcessed, the setter must gain
-     * this., or the parameter would be assigned to itself.
-     */
-    private int IsBeingProcessed =-1;
-    private int isVideoExisted = 0;
-    private int isHasFailed = -1;
+     * this., or the parameter would be assigned to itself. It is a three-way flag that starts at
+     * STATUS_ANY.
+     */
+    private int IsBeingProcessed = STATUS_ANY;
+    private int isVideoExisted = DEFAULT_VIDEO_EXISTED;
+    /**
+     * Three-way flag; starts at STATUS_ANY.
+     */
+    private int isHasFailed = STATUS_ANY;
     /**
      * Plain String with no default, so it is null until set.
      */
     private String processedBy;
+
+	/**
+	 * Turns a nullable Boolean into a three-way status value: null gives STATUS_ANY, true gives
+	 * STATUS_YES and false gives STATUS_NO.
+	 */
+	public static int toStatus(Boolean value) {
+		if (value == null) {
+			return STATUS_ANY;
+		}
+		return value.booleanValue() ? STATUS_YES : STATUS_NO;
+	}
+
+	/**
+	 * Turns a three-way status value into a nullable Boolean: STATUS_ANY gives null, STATUS_YES
+	 * gives true and every other value gives false, as lookups treat only STATUS_YES as yes.
+	 */
+	public static Boolean fromStatus(int status) {
+		if (status == STATUS_ANY) {
+			return null;
+		}
+		return Boolean.valueOf(status == STATUS_YES);
+	}
+
+	/**
+	 * Tells whether a three-way status value asks for a filter, that is whether it differs
+	 * from STATUS_ANY.
+	 */
+	public static boolean isStatusSet(int status) {
+		return status != STATUS_ANY;
+	}
 	
 	public String getShortSessionId() {
 		return shortSessionId;
@@ -195,4 +261,29 @@
 	public void setProcessedBy(String processedBy) {
 		this.processedBy = processedBy;
 	}
+
+	/**
+	 * Puts every status field, from hasFinishRecording through isHasFailed, back to the value
+	 * an untouched object holds, so the object can be reused for another lookup. The three-way
+	 * flags go back to STATUS_ANY, inactiveDuration to 1, numberOfChunk and isVideoExisted to 0.
+	 * pid, processedBy and all other fields keep their values.
+	 */
+	public void resetStatusFields() {
+		this.hasFinishRecording = STATUS_ANY;
+		this.inactiveDuration = DEFAULT_INACTIVE_DURATION;
+		this.isConverting = STATUS_ANY;
+		this.isRaw = STATUS_ANY;
+		this.numberOfChunk = DEFAULT_NUMBER_OF_CHUNK;
+		this.IsBeingProcessed = STATUS_ANY;
+		this.isVideoExisted = DEFAULT_VIDEO_EXISTED;
+		this.isHasFailed = STATUS_ANY;
+	}
+
+	/**
+	 * Tells whether any of the five three-way flags differs from STATUS_ANY.
+	 */
+	public boolean hasAnyStatusFlagSet() {
+		return isStatusSet(hasFinishRecording) || isStatusSet(isConverting) || isStatusSet(isRaw)
+				|| isStatusSet(IsBeingProcessed) || isStatusSet(isHasFailed);
+	}
 }
